When the activity is destroyed, the observer detaches the FullyDrawnWatcher by reaching the decor view through `getDecorView()`. If the activity never showed a window, that call builds a whole decor view just to remove listeners from it. If the activity has no window at all, it fails outright. The stop reaction already avoids this and touches only a decor view that exists. The destroy reaction should behave the same way: detach from an existing decor view, and otherwise do nothing beyond its other cleanup.

The observer has two reactions, selected by `eventKind`. Kind 0 waits for ON_STOP. It then fetches the activity's window, checks it against null, asks it for `peekDecorView()` and cancels pending input events only if a decor view exists. Every other kind waits for ON_DESTROY. It clears `activity.b.b` and calls `e().a()` unless configurations are changing. Finally it removes the activity's FullyDrawnWatcher, both as a posted callback and as a draw listener, by calling `activity0.getWindow().getDecorView()` twice.

That last step is the weak spot. `getDecorView()` is not a lookup. On a window whose decor view was never installed, it installs one, with its whole content hierarchy, at the moment the activity is being torn down. The only purpose is to call `removeCallbacks` and `removeOnDrawListener` on a view that cannot hold either, since the watcher can only have been attached to a decor view that already existed. The chain also assumes `getWindow()` is non-null, which the stop branch explicitly does not assume. As written, destroy fails with a NullPointerException where stop quietly does nothing. So the file handles the same situation in two inconsistent ways, and the safe way is already written out next to the unsafe one.

I want both reactions to share a single way of reaching the decor view. I will pull the window-then-peek sequence into a small static helper that takes an `Activity` and returns the existing decor view or null. It takes `Activity` rather than `ComponentActivity` because the destroy path works on `fullyDrawnReporter.activity`, which is typed as `Activity`. That also keeps the `Activity` import in use once the local `activity0` goes away. The stop branch then becomes a null check on the helper's result, with the same effect as today. The destroy branch looks up the decor view once and performs both removals on it only when it is non-null. A side benefit is that the destroy path calls `getWindow()` once instead of twice.

I considered keeping `getDecorView()` and only guarding the window. That removes the crash but still manufactures a view during destroy. It is also the opposite of what the existing comment on kind 0 says the file values. Another option was to give the watcher a method that detaches itself. The watcher belongs to another part of the program, though, and this observer is the place that already owns the removal, so the fix stays here.

Edge cases follow. If the window exists and its decor view has been created, destroy behaves exactly as now: both removals run on that view. Clearing `activity.b.b` and the `isChangingConfigurations()` check come before the lookup and are untouched. They still run whether or not a decor view exists. Kind 0's result is unchanged in every case. The only observable differences are that a destroy without a decor view no longer creates one, and a destroy without a window no longer throws. The header comment gains a sentence saying neither reaction creates a decor view. The comment above the removal gains an explanation of why skipping is safe.

Two examples show the change. Take kind 1 and ON_DESTROY on an activity that was created but whose content was never set, so `peekDecorView()` returns null. Today `b.b` becomes null, `e().a()` runs if configurations are not changing, and then `getDecorView()` installs a fresh decor view just to remove listeners it never had. With the new lines, `b.b` and `e().a()` behave the same, the helper returns null, and both removals are skipped. Now take kind 0 with ON_STOP on an activity whose decor view exists. Today and afterwards, its pending input events are cancelled. Kind 0 with ON_DESTROY does nothing either way.

A test should destroy a kind-1 observer's activity before any content is set, then assert that `peekDecorView()` is still null and that `b.b` was cleared. A second test should attach the watcher to an existing decor view and assert that after ON_DESTROY it is neither posted nor registered as a draw listener. A third should confirm that a non-zero kind other than 1, such as 2, still takes the destroy path.

@@ -1,5 +1,6 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, with eventKind choosing one of two reactions.
+ * Neither reaction creates the window's decor view; both act only on one that already exists.
  */
 package unnamed;
 
@@ -28,12 +29,9 @@
                     // view. peekDecorView does not create a decor view, so nothing happens if none
                     // exists yet.
                     if (event == LifecycleEvent.ON_STOP) {
-                        Window window = this.activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.peekDecorView();
-                            if (decorView != null) {
-                                decorView.cancelPendingInputEvents();
-                            }
+                        View decorView = peekDecorView(this.activity);
+                        if (decorView != null) {
+                            decorView.cancelPendingInputEvents();
                         }
                     }
                     return;
@@ -48,14 +46,27 @@
                             this.activity.e().a();
                         }
                         FullyDrawnWatcher fullyDrawnReporter = this.activity.f;
-                        Activity activity0 = fullyDrawnReporter.activity;
                         // The FullyDrawnWatcher is removed both as a posted callback and as a draw
-                        // listener, so it cannot run after destroy.
-                        activity0.getWindow().getDecorView().removeCallbacks(fullyDrawnReporter);
-                        activity0.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(fullyDrawnReporter);
+                        // listener, so it cannot run after destroy. Only an existing decor view can
+                        // hold either, so none is created here just to detach from it.
+                        View reporterDecorView = peekDecorView(fullyDrawnReporter.activity);
+                        if (reporterDecorView != null) {
+                            reporterDecorView.removeCallbacks(fullyDrawnReporter);
+                            reporterDecorView.getViewTreeObserver().removeOnDrawListener(fullyDrawnReporter);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    // Returns the decor view of the given activity's window, or null if the activity has no window
+    // or its decor view has not been created yet. Unlike getDecorView, this never creates one.
+    private static View peekDecorView(Activity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
